When saving a visit record fails, the text passed on for the user is often useless. Network and parsing failures deliver the raw exception message, which is technical and can be null, and an HTTP error status delivers nothing at all, so the screen never learns that the save failed. Every failed save should give a short, plain English sentence that also says whether the record was not saved or may already be saved, so that people do not enter the same visit twice. Explanations sent by the server should still be passed on as they are.

The string given to `callback.onFailure` is the only thing this class says about a save that went wrong, and the presenter that constructs the model probably shows it to the user more or less directly. I therefore treat it as interface text. At the moment only one source of that text is written for people, the server's `msg`. The others are `e.getMessage()` in the two catch blocks and `t.getMessage()` in the transport failure handler, and those are written for developers.

There is also a case with no text at all. The block that handles a successful status closes without an else, so a reply with status 502 goes straight through `onResponse` and neither callback method is called. If the screen shows a progress indicator during the save, it probably keeps showing it. A readable wording for failures is of little use if this failure stays silent, so it belongs to the same piece of work.

The wording has to do more than sound friendly. This is a save, and the natural reaction to an error is to press the button again. If the host cannot be resolved or the connection is refused, the request did not get through and a second attempt is safe. If the server took the request but its reply was lost or could not be read, the record may exist already and a second attempt may create a duplicate. So I want two kinds of sentence: one that says the record was not saved, and one that says it may already be saved and should be checked first.

In the transport handler I make that split by exception type. `UnknownHostException` and `ConnectException` get the text that says the record was not saved. Everything else, including timeouts, gets the cautious text. A timeout can happen while connecting as well as while waiting for the reply, and the type does not tell me which, so claiming that nothing was saved would be a guess. Matching on message strings would be worse, since those vary between platform versions.

The two catch blocks do the same thing today, and with a fixed sentence they would still be identical, so one `catch (Exception e)` is enough. Whatever lands there happened after a successful status arrived, which is why it gets the cautious text. One case would be wrong under that rule: a refusal without `msg` currently throws from `getString` into the catch, and the user would read that the record may be saved although the server refused it. I handle that in the refusal branch itself with `isNull`, which is true for a missing key and for a JSON null.

Two inputs show the difference. For a refusal that carries no `msg`, the present code passes on the JSON library's complaint about the missing key, something like "No value for msg"; afterwards the user reads "The server did not save the visit record and gave no reason." For status 502 the caller gets nothing now; afterwards it gets "The server returned error 502. The visit record may already be saved. Check before saving it again." A refusal whose `msg` is ordinary text gives exactly that text before and after, and an empty `msg` still arrives empty.

I considered string resources, since a `Context` is held here and they would allow translation. They would need entries outside this class, so I keep the sentences as constants at the top, where they are easy to find and move later. Nothing is lost for diagnosis: the stack trace is still printed in the catch, and the transport message is still logged. The constructor and the callback type stay as they are, so `AddAccessRecordPresenter` compiles unchanged. It still has to be checked that no caller compares the old exception texts.

A test should pin down that each failure calls `onFailure` once with the right sentence: an unknown host, a timeout, a 502, an unreadable body, and a refusal with and without `msg`. The most valuable assertions are that the timeout text never claims the record was not saved, and that a server explanation arrives unaltered.

@@ -3,8 +3,8 @@
  * is sent as JSON to one of two save endpoints, chosen by whether it names a repair order. The
  * response is unwrapped from its encrypted envelope when randomId is present and then checked for
  * code 0. On success a VisitRecordBean is built from the returned id plus the access type taken
- * from the request, not from the server. Server messages and local exceptions both go to onFailure
- * as a plain string.
+ * from the request, not from the server. A server message goes to onFailure as it is; every other
+ * failure gets a readable text from this class that says whether the record may have been saved.
  */
 package com.telvavan.app.module.customerrelations.model;
 
@@ -24,9 +24,9 @@
 import com.telvavan.app.utils.Aes;
 import com.telvavan.app.utils.GsonUtil;
 
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,6 +34,18 @@
 import retrofit2.Response;
 
 public class AddAccessRecordModel implements AddAccessRecordContract.Model {
+
+    // Texts for the user when the server gives no explanation of its own. A save that may have
+    // reached the server must not invite a blind retry, which could create a second record.
+    private static final String MSG_MAYBE_SAVED =
+            "The visit record may already be saved. Check before saving it again.";
+    private static final String MSG_NO_REPLY = "The server did not reply. " + MSG_MAYBE_SAVED;
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server's reply could not be read. " + MSG_MAYBE_SAVED;
+    private static final String MSG_NO_CONNECTION =
+            "No connection to the server. The visit record was not saved. Check your network and try again.";
+    private static final String MSG_REFUSED =
+            "The server did not save the visit record and gave no reason.";
 
     private Context context;
 
@@ -87,27 +99,32 @@
                             callback.onSuccess(bean);
                         } else {
                             // Only msg reaches the caller and the numeric code is dropped; a
-                            // missing msg throws into the catch below.
-                            callback.onFailure(jsonObject.getString("msg"));
+                            // missing or null msg is replaced by a text of our own.
+                            callback.onFailure(jsonObject.isNull("msg") ? MSG_REFUSED :
+                                    jsonObject.getString("msg"));
                         }
+                    } else {
+                        callback.onFailure("The server returned error " + response.code() + ". " +
+                                MSG_MAYBE_SAVED);
                     }
-                } catch (IOException | JSONException e) {
-                    // JSON errors, a failed decrypt and any other exception all end in onFailure
-                    // with the exception's message, which may be null.
+                } catch (Exception e) {
+                    // JSON errors, a failed decrypt and any other exception all come after a
+                    // successful status, so the record may exist. Details go to the log only.
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(MSG_UNREADABLE_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("AddAccessRecordModel", "onFailure: " + t.getMessage());
-                // Transport errors reach the same onFailure as server errors, with the throwable's
-                // message.
-                callback.onFailure(t.getMessage());
+                // Without a connection nothing was sent; after any other transport error, such as
+                // a timeout, the server may still have stored the record.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    callback.onFailure(MSG_NO_CONNECTION);
+                } else {
+                    callback.onFailure(MSG_NO_REPLY);
+                }
             }
         });
     }
